A fragment listener hears about the keyboard only when it next opens or closes. If the keyboard is already open when a screen registers, or changes while the screen's view is destroyed, the screen lays itself out for the wrong state until another change happens.

Let a screen ask, when it registers, to be told the most recently reported keyboard state once each of its views becomes active. This must be opt-in: existing registrations keep receiving exactly the calls they get today. A state reported for an earlier activity must not reach screens after detection is set up for a new one.

The handler is a pure event relay today. The detector callback in `init` receives `isOpen` and `navigationBarHeight`, passes them to the activity if it implements `KeyboardVisibilityListener`, and then calls `notifyObservers`, which walks the `observers` map. Once that walk ends, the two values are gone, because nothing in the callback stores them.

That is enough for a listener that is in the map before the keyboard moves, but not for one that arrives later. `addObserver` puts the listener in the map and hooks the fragment's lifecycle, and neither step tells the listener what the keyboard is doing at that moment. The same gap exists when a view comes back: `onResume` restores the map entry, but says nothing about changes that happened while the entry was absent.

Take a detector report of `isOpen = true` and `navigationBarHeight = 120`, followed by a fragment that registers and resumes while the keyboard stays open. Under the present code the listener receives no call at all, so it behaves as if the keyboard were closed. With the new option set, its first resume produces `onKeyboardVisibilityChanged(keyboardHeight = 120, isVisible = true)`.

The reverse case matters as well. Suppose a listener has received the open state, its view is destroyed, and the detector then reports `false` and `0`. Today the listener returns to the map still believing the keyboard is open. With the option set, the first resume of its new view delivers `keyboardHeight = 0` and `isVisible = false`. For that reason I replay whatever was last reported, and not only an open keyboard.

To do this I need to remember the two values together. A small private `KeyboardState` holds them, and its `deliverTo` makes the listener call. The activity, the map walk and the replay then all go through one mapping from detector arguments to listener arguments, so the height that arrives as `navigationBarHeight` is forwarded as `keyboardHeight` in the same way everywhere.

The obvious moment for the replay is inside `addObserver`, right after the map assignment, but I reject it. A fragment may well register before its view exists, and a listener that adjusts padding or scrolls would then touch views that are not there. It would also cover only the first view, while the second example above needs the replay for a later one.

The resume callback is the better place, because a `ResumeObserver` is created for every view lifecycle owner that is emitted, and it already handles putting the listener back in the map. Late registration needs no separate path either. A lifecycle brings a newly added observer up to its current state, so if the fragment's view is already resumed, the replay happens before `addObserver` returns. I state that in the documentation, since a caller could be surprised by a synchronous call.

I do not want a replay on every resume. A resumed view's listener normally stays in the map when the screen is merely paused, so it hears changes directly and a repeat would only restart layout work or animations. `isReplayPending` therefore starts from the option and is cleared by the first resume. Each new view gets its own `ResumeObserver`, and so its own single replay. I clear the flag before delivering, so that a listener whose callback leads to another resume cannot trigger a second replay.

One repeat remains possible. A listener is in the map from the moment it is added, so it can receive a live change before its first view resumes and then receive the same state again on that resume. I accept this, because the earlier call may have come before the view existed, and the later one is the call the view can act on. The documentation says so.

The stored state also needs an end of life. The handler is an `object`, so it outlives any single activity, and a keyboard that was open in a finished activity says nothing about the next one. I set `lastState` to null at the start of `init`, before the new detector is created. If a view resumes before that detector has reported anything, nothing is replayed and the first report arrives as an ordinary change. Whether a detector belonging to an old activity can still report after a newer `init` depends on the library and still has to be checked.

Within the callback I store the state before notifying anyone. If the activity reacts to the change by showing a fragment whose view resumes immediately, that view should be given the new state and not the previous one. The activity is still called first and the map listeners after it. I leave `lastState` as a plain property: the lifecycle side runs on the main thread, and the detector callback probably does too.

Existing callers must not notice any of this. The main activity calls `init(this)` and implements the listener interface, and the referral code registration fragment calls `addObserver`. The new parameter comes last and defaults to false, so that call keeps compiling and receives no additional events. I prefer an opt-in to replaying for everyone, because a listener written for changes alone may treat each call as a fresh transition.

Another option is to expose the current state as a public property and let each screen read it. That would leave every fragment to pick the right lifecycle moment itself, which is precisely the work this handler takes off its callers. The cost of my choice is that the flag has to travel from `addObserver` through `FragmentLifecycleObserver` and `ViewLifecycleOwnerObserver` to `ResumeObserver`. The listener already takes that route, so the flag simply goes along with it.

A test should pin down that a listener registered with the option after a report of `true` and `120` gets exactly one call with those values on first resume, and none when the same view pauses and resumes again. A second view of the same fragment should get the latest state once more. Without the option, the resume must produce no call. Finally, after a new `init` with no report yet, a resuming view must receive nothing, and the next detector report must still reach both the activity and the listeners.

@@ -5,7 +5,9 @@
  * interface, and then every listener in the map. addObserver puts a listener in the map at once
  * and hooks the fragment's lifecycle, so the entry is re-added each time a fragment view resumes
  * and removed when that view is destroyed. Entries are keyed by string, so a second registration
- * under the same key replaces the first.
+ * under the same key replaces the first. The latest state reported by the detector is remembered
+ * until the next init, and a listener registered with replayCurrentState receives it the first
+ * time each of its fragment views resumes.
  */
 package com.fennorio.core_module.presentation.util.keyboard
 
@@ -29,11 +31,24 @@
      */
     private val observers = ConcurrentHashMap<String, KeyboardVisibilityListener>()
 
-    private fun notifyObservers(isOpen: Boolean, navigationBarHeight: Int) {
-        observers.forEach {
+    /**
+     * Last state reported by the detector, or null when nothing has been reported since [init].
+     */
+    private var lastState: KeyboardState? = null
+
+    private fun notifyObservers(state: KeyboardState) {
+        observers.forEach { state.deliverTo(it.value) }
+    }
+
+    private class KeyboardState(
+        private val isOpen: Boolean,
+        private val navigationBarHeight: Int,
+    ) {
+
+        fun deliverTo(listener: KeyboardVisibilityListener) {
             // The value passed as keyboardHeight is the detector's second callback argument,
             // forwarded unchanged.
-            it.value.onKeyboardVisibilityChanged(
+            listener.onKeyboardVisibilityChanged(
                 keyboardHeight = navigationBarHeight,
                 isVisible = isOpen,
             )
@@ -44,7 +59,21 @@
         fun onKeyboardVisibilityChanged(keyboardHeight: Int, isVisible: Boolean)
     }
 
-    fun addObserver(key: String, observer: KeyboardVisibilityListener, fragment: Fragment) {
+    /**
+     * Registers [observer] under [key] and follows the lifecycle of the views of [fragment].
+     *
+     * With [replayCurrentState] set, the observer is also given the latest known keyboard state
+     * the first time each view of the fragment resumes, so a screen shown while the keyboard is
+     * already open does not have to wait for the next change. If the view is already resumed, that
+     * call is made before this function returns. It may repeat a state the observer has received
+     * since it was added. Nothing is replayed if no state has been reported since [init].
+     */
+    fun addObserver(
+        key: String,
+        observer: KeyboardVisibilityListener,
+        fragment: Fragment,
+        replayCurrentState: Boolean = false,
+    ) {
         // Put in the map immediately, before any resume, so the listener receives events from the
         // moment it is added.
         observers[key] = observer
@@ -53,19 +82,23 @@
                 fragment = fragment,
                 key = key,
                 listener = observer,
+                replayCurrentState = replayCurrentState,
             ),
         )
     }
 
     fun init(activity: AppCompatActivity) {
+        // A state reported for a previous activity says nothing about this one.
+        lastState = null
         // Requires the content layout to be set already: the detector is registered on the first
         // child of android.R.id.content, and getChildAt returns null when nothing has been set.
         KeyboardDetector(activity) { isOpen, navigationBarHeight ->
-            (activity as? KeyboardVisibilityListener)?.onKeyboardVisibilityChanged(
-                keyboardHeight = navigationBarHeight,
-                isVisible = isOpen,
-            )
-            notifyObservers(isOpen, navigationBarHeight)
+            val state = KeyboardState(isOpen, navigationBarHeight)
+            // Stored before anyone is notified, so a view that resumes from within a callback is
+            // given the new state and not the one before it.
+            lastState = state
+            (activity as? KeyboardVisibilityListener)?.let(state::deliverTo)
+            notifyObservers(state)
         }.register(
             (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0),
         )
@@ -77,11 +110,13 @@
         private val fragment: Fragment,
         key: String,
         listener: KeyboardVisibilityListener,
+        replayCurrentState: Boolean,
     ) : DefaultLifecycleObserver {
 
         private val observer = ViewLifecycleOwnerObserver(
             uniqueKey = key,
             listener = listener,
+            replayCurrentState = replayCurrentState,
         )
 
         override fun onCreate(owner: LifecycleOwner) {
@@ -97,6 +132,7 @@
         private class ViewLifecycleOwnerObserver(
             private val uniqueKey: String,
             private val listener: KeyboardVisibilityListener,
+            private val replayCurrentState: Boolean,
         ) : Observer<LifecycleOwner?> {
 
             /**
@@ -107,6 +143,7 @@
                 ResumeObserver.registerResumeObserver(
                     key = uniqueKey,
                     observer = listener,
+                    replayCurrentState = replayCurrentState,
                     owner = lifecycleOwner,
                 )
             }
@@ -114,18 +151,25 @@
             private class ResumeObserver(
                 private val key: String,
                 private val listener: KeyboardVisibilityListener,
+                replayCurrentState: Boolean,
             ) : DefaultLifecycleObserver {
+
+                // Cleared by the first resume of this view; later changes reach the listener
+                // through the map, so repeating the state on every resume is not needed.
+                private var isReplayPending = replayCurrentState
 
                 companion object {
                     fun registerResumeObserver(
                         key: String,
                         observer: KeyboardVisibilityListener,
+                        replayCurrentState: Boolean,
                         owner: LifecycleOwner?,
                     ) {
                         owner?.lifecycle?.addObserver(
                             ResumeObserver(
                                 key = key,
                                 listener = observer,
+                                replayCurrentState = replayCurrentState,
                             ),
                         )
                     }
@@ -136,6 +180,10 @@
                     // Re-adding on every resume restores the entry that an earlier view's
                     // onDestroy removed.
                     observers[key] = listener
+                    if (isReplayPending) {
+                        isReplayPending = false
+                        lastState?.deliverTo(listener)
+                    }
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
